Building the curved corner's geometry temporarily swaps the piece's own width and depth whenever the piece is wider than it is deep, and swaps them back only after the hull has been built. If anything fails in between, the piece is left with its width and depth permanently swapped. Anything that reads the size while the build runs also sees the wrong values. Geometry generation should never change the piece's dimensions. The produced geometry must stay exactly the same for both the hull path and the raw-points path used by the curved cone.

Right now `getGeometry` starts by checking `useQuickHull` and `width > depth`. When both are true it sets `rotated`, copies `this.width` into a local short and writes `depth` into `this.width` and the old width into `depth`. Everything after that reads the swapped fields: the corner radius offset `x`, the bevel check `depth > height`, both side curves, the first two collider points and the cross-curve loop. The fields are only put back inside `if (rotated)` in the hull branch, after `quickHull.compute` and `getGeometry(false)` have run. Only then are the merge planes built from `width / 2` and `depth / 2`.

The piece's persistent state is therefore used as scratch space for a calculation. Anything that throws between the swap and the restore leaves the swap in place for good. That includes `helper.getBevelSize`, the Bezier point generation, and most likely `QuickHull.compute` when it meets a degenerate point set. From then on the piece reports the wrong width and depth, and the next call to `getGeometry` builds a turned shape on top of the already swapped values. Even without a failure, the fields are wrong for the whole duration of the hull computation. If size is read elsewhere while geometry is rebuilt, for example by a settings view or another thread, it probably sees the swapped values.

The swap exists for a real reason, and I keep it. The hull path wants the curve width no larger than the depth, and then mirrors the hull and turns it a quarter turn to get back to the real footprint. Only the storage of the swapped size is the problem. The point construction only needs two numbers: the width and depth the curves should be built with. So I compute `rotated` as `useQuickHull && width > depth` and hold the swapped pair in two local shorts, `curveWidth` and `curveDepth`. These get passed to the code that builds the points. The fields are never written.

To keep that clean, I split the method along the lines it already has. `getGeometry` decides on the rotation and calls a private `buildShapePoints(curveWidth, curveDepth)`, which returns the point cloud. It then hands the points to one of two private methods. One wraps them in a hull, mirrors, rotates, centers and merges. The other returns the centered raw points. Previously one method carried `rotated`, the swap, the restore and two result paths through a shared `Geometry geometry` variable. Now each step takes what it needs as arguments.

I considered a smaller fix that keeps the field swap and wraps everything in try/finally so the restore always runs. That removes the permanent corruption, but the fields would still hold wrong values during the build, so readers in the meantime would still be misled. It would also keep the awkward shape where the restore must happen before the planes are built and after the hull. With locals, the planes simply use `width` and `depth` as they are, because those were never touched.

I keep both local dimensions as `short`, exactly the type of the fields they replace. The ternary of two shorts stays a short. `helper.getBevelSize(curveDepth, height)` therefore receives the same argument types as before. `Math.min(curveWidth, height)` and `curveWidth * cornerRadius` also promote the same way the field expressions did, so no numeric result shifts through a change in type.

Inside `buildShapePoints` the body stays the old point-building code, with `width` replaced by `curveWidth` and `depth` by `curveDepth` wherever the swapped value was meant. That covers the radius offset `x`, the bevel condition and bevel call, the raw-path bevel `Math.min(curveWidth, height) * .125f`, the first side curve's end `(0, steppedBevelSize, curveDepth)`, and the second side curve from `(curveWidth, 0, 0)` to `(steppedBevelSize, 0, curveDepth)`. It also covers the depth corner point `new Vector3(0, 0, curveDepth)`. `height` is never swapped, so it stays the field. The cross-curve loop only reads the side points, `helper.curveSegments` and the locals `x` and `y`, so it needs nothing else. I update the comment that describes where the two sides run so it names the curve dimensions.

The hull method keeps the original order exactly. It computes the hull, takes `getGeometry(false)`, mirrors on `mirrorX`, then when `rotated` applies `mirrorX().rotateY(Mathf.HALF_PI)`. It builds the two planes from the real `width / 2` and `depth / 2`, and returns `center().toIndexed().mergeVertices(35, planes)`. The only thing that disappears from it is the field restore. Its comment becomes a note that the planes use the real size because the fields were never swapped. The raw method copies the points into a fresh `Geometry`, mirrors on `mirrorX` and returns the centered result, as the old else branch did.

Here is an example on the hull path: width 96, depth 64, height 32, corner radius 1. Before, `this.width` became 64 and `depth` 96. `x` was 0, the bevel came from `helper.getBevelSize(96, 32)` because 96 > 32, and the curves ended at depth 96. After the hull the fields went back to 96 and 64, and the planes sat at 48 and 32. Now `curveWidth` is 64 and `curveDepth` is 96, which feed the identical calls. The planes are at 48 and 32 again. The piece reports 96 by 64 throughout, and still does if the hull computation throws.

A second example: width 64, depth 96 on the hull path. `rotated` is false, `curveWidth` and `curveDepth` equal the fields, and the behaviour matches the old code where no swap happened. For the raw path used by the curved cone, `rotated` is always false because `useQuickHull` is false. The cone builds a `CurvedCornerPiece`, clears `useQuickHull` and takes the quarter geometry. It gets the same uncentered points, the same bevel of an eighth of the smaller of width and height, and the same centering as today.

The `useQuickHull` field keeps its name and visibility, and its Javadoc still describes the raw path correctly. `getGeometry` keeps its signature. The new methods are private, so nothing outside the class gains or loses an entry point. `reset`, `isUsePieceSettings` and the `corner_radius` value are untouched, so saved pieces and settings read the same.

One edge case is width equal to depth. `width > depth` is false, so nothing rotates, as before. Another is a piece whose `mirrorX` is set together with a rotation. The mirror is applied to the hull before the rotating mirror, which is the order the old code used, so the two mirrors still combine the same way. A third is an exception escaping from the hull or from point generation. It still propagates to the caller unchanged, but the piece is now left consistent.

A test should pin down two things. First, after `getGeometry` on a piece wider than deep, `width` and `depth` hold their original values. This should also hold if the call is made to fail, for instance with a point set the hull rejects. Second, the vertex output for a few sizes is unchanged. I would check a wider-than-deep piece, a deeper-than-wide one, a square one and the raw path with `useQuickHull` false. Comparing vertex positions against the output of the current code for those cases shows that the move to locals changes no number.

@@ -27,63 +27,68 @@
 
     @Override
     public Geometry getGeometry() {
-        boolean rotated = false;
+        // The hull path keeps the curve width no larger than its depth. The swap happens on local
+        // copies only, so the width and depth of the piece never change while the geometry is
+        // built, even when the hull fails. The hull geometry is mirrored and turned a quarter turn
+        // afterwards to match the real size.
+        boolean rotated = useQuickHull && width > depth;
+        short curveWidth = rotated ? depth : width;
+        short curveDepth = rotated ? width : depth;
 
-        if (useQuickHull) {
-            // The hull path keeps width no larger than depth. The swap is undone after the hull,
-            // and the geometry is mirrored and turned a quarter turn to match the real size.
-            if (width > depth) {
-                rotated = true;
-                short cacheWidth = this.width;
-                this.width = depth;
-                depth = cacheWidth;
-            }
-        }
+        ArrayList<Vector3> colliderShapePoints = buildShapePoints(curveWidth, curveDepth);
 
+        return useQuickHull ? buildHullGeometry(colliderShapePoints, rotated) : buildRawGeometry(colliderShapePoints);
+    }
+
+    /**
+     * Builds the point cloud of the piece for the given curve width and depth, which are the
+     * piece's own width and depth, swapped when the hull path turns the piece.
+     */
+    private ArrayList<Vector3> buildShapePoints(short curveWidth, short curveDepth) {
         // A corner_radius of 1 makes x and y 0, so the cross curves start at the axes. Width 64
         // with radius 0.5 gives x = 32.
         float cornerRadius = 1 - values.getFloat("corner_radius");
-        float x = width * cornerRadius;
+        float x = curveWidth * cornerRadius;
         float y = height * cornerRadius;
 
         float steppedBevelSize = 0;
         if (useQuickHull) {
             // The hull path bevels only when the piece is deeper than it is high. Otherwise the
             // bevel is an eighth of the smaller of width and height, e.g. 64 and 32 give 4.
-            if (depth > height) steppedBevelSize = helper.getBevelSize(depth, height);
+            if (curveDepth > height) steppedBevelSize = helper.getBevelSize(curveDepth, height);
         } else {
-            steppedBevelSize = Math.min(width, height) * .125f;
+            steppedBevelSize = Math.min(curveWidth, height) * .125f;
         }
 
         Vector3 mid = QuadraticBezierCurve3.getSmoothControlPoint(
                 0, height, 0,
-                0, steppedBevelSize, depth,
+                0, steppedBevelSize, curveDepth,
                 Vector3.right
         );
         QuadraticBezierCurve3 side1Curve = new QuadraticBezierCurve3(
                 new Vector3(0, height, 0),
                 mid,
-                new Vector3(0, steppedBevelSize, depth)
+                new Vector3(0, steppedBevelSize, curveDepth)
         );
-        // Side 1 runs in the x = 0 plane from the top to (0, bevel, depth). Side 2 runs in the y =
-        // 0 plane from (width, 0, 0) to (bevel, 0, depth). The loop below reads index
-        // curveSegments, so each list needs curveSegments + 1 points.
+        // Side 1 runs in the x = 0 plane from the top to (0, bevel, curveDepth). Side 2 runs in
+        // the y = 0 plane from (curveWidth, 0, 0) to (bevel, 0, curveDepth). The loop below reads
+        // index curveSegments, so each list needs curveSegments + 1 points.
         ArrayList<Vector3> side1CurvePoints = side1Curve.getPoints(helper.curveSegments);
 
         mid = QuadraticBezierCurve3.getSmoothControlPoint(
-                width, 0, 0,
-                steppedBevelSize, 0, depth,
+                curveWidth, 0, 0,
+                steppedBevelSize, 0, curveDepth,
                 Vector3.down
         );
         QuadraticBezierCurve3 side2Curve = new QuadraticBezierCurve3(
-                new Vector3(width, 0, 0),
+                new Vector3(curveWidth, 0, 0),
                 mid,
-                new Vector3(steppedBevelSize, 0, depth)
+                new Vector3(steppedBevelSize, 0, curveDepth)
         );
         ArrayList<Vector3> side2CurvePoints = side2Curve.getPoints(helper.curveSegments);
 
         ArrayList<Vector3> colliderShapePoints = new ArrayList<>();
-        ArrayUtils.addAll(colliderShapePoints, new Vector3(), new Vector3(0, 0, depth), side1CurvePoints, side2CurvePoints);
+        ArrayUtils.addAll(colliderShapePoints, new Vector3(), new Vector3(0, 0, curveDepth), side1CurvePoints, side2CurvePoints);
 
         // Adds a cross curve joining the two sides at each step. Its segments fall from
         // curveSegments toward 4 at the depth end, e.g. 8 segments at t = 0.5 gives 6.
@@ -106,34 +111,35 @@
             colliderShapePoints.addAll(side2Curve.getPoints((int) Mathf.lerp(helper.curveSegments, 4, t)));
         }
 
-        Geometry geometry;
+        return colliderShapePoints;
+    }
 
-        if (useQuickHull) {
-            QuickHull quickHull = new QuickHull();
-            quickHull.compute(colliderShapePoints);
-            geometry = quickHull.getGeometry(false);
-            if (mirrorX) geometry.mirrorX();
-            if (rotated) {
-                // The swap is undone before the planes are built, so the planes use the real width
-                // and depth.
-                short cacheWidth = this.width;
-                this.width = depth;
-                depth = cacheWidth;
-                geometry.mirrorX().rotateY(Mathf.HALF_PI);
-            }
-            Plane[] planes = new Plane[]{
-                    new Plane(Vector3.right, new Vector3(width / 2, 0, 0)),
-                    new Plane(Vector3.forward, new Vector3(0, 0, depth / 2))
-            };
-            geometry = geometry.center().toIndexed().mergeVertices(35, planes);
-        } else {
-            geometry = new Geometry();
-            geometry.vertices.fromList(colliderShapePoints);
-            if (mirrorX) geometry.mirrorX();
-            geometry = geometry.center();
-        }
+    /**
+     * Wraps the points in a convex hull. When rotated is true the points were built with width
+     * and depth swapped, so the hull is mirrored and turned a quarter turn back to the real size.
+     */
+    private Geometry buildHullGeometry(ArrayList<Vector3> colliderShapePoints, boolean rotated) {
+        QuickHull quickHull = new QuickHull();
+        quickHull.compute(colliderShapePoints);
+        Geometry geometry = quickHull.getGeometry(false);
+        if (mirrorX) geometry.mirrorX();
+        if (rotated) geometry.mirrorX().rotateY(Mathf.HALF_PI);
+        // The width and depth of the piece are never swapped, so the planes use the real size.
+        Plane[] planes = new Plane[]{
+                new Plane(Vector3.right, new Vector3(width / 2, 0, 0)),
+                new Plane(Vector3.forward, new Vector3(0, 0, depth / 2))
+        };
+        return geometry.center().toIndexed().mergeVertices(35, planes);
+    }
 
-        return geometry;
+    /**
+     * Returns the centered raw points with no hull, swap or vertex merge.
+     */
+    private Geometry buildRawGeometry(ArrayList<Vector3> colliderShapePoints) {
+        Geometry geometry = new Geometry();
+        geometry.vertices.fromList(colliderShapePoints);
+        if (mirrorX) geometry.mirrorX();
+        return geometry.center();
     }
 
     @Override
